The guide tests only check that the first page's bottom image does nothing. The claim that only the last page acts is never checked for the middle pages, and no test checks that an early tap leaves the guide open. Cover every earlier page so this is pinned down.

The last page's bottom image is the only one that should lead anywhere. The tests check this in one spot only. In `firstRunGuideEndsInLogin` they tap the bottom image of page 0 and assert that `getNextStartedActivity()` is null. Pages 1 and 2 are never tapped. Nothing asserts that an early tap leaves the guide open. A handler that finished the activity without starting a screen would pass today's check on page 0. So would a handler bound to the wrong page, such as page 2 instead of page 3.

`assertFalse` is already imported and unused, which fits the missing "still open" check. First I sharpen the existing page-0 step by also asserting `assertFalse(guide.isFinishing())` right after the null check, while the guide is still in front.

Next I add one test that opens the guide the same way the other two direct tests do, with `Robolectric.buildActivity(...).setup()`, and walks the earlier pages. I loop over `page < TOPS.length - 1` rather than hard-coding 0..2. `bottomOf` already indexes `TOPS` by page, so the array defines the page order, and the first test asserts an adapter count of 4. For page 1, the current lines tap nothing. The new lines tap it, expect no started activity and expect `isFinishing()` false, with the page number in the assertion message so a failure names the page. Pages 0 and 2 get the same checks.

To show the loop is not vacuous, the test then taps the last page and expects the guide to finish. With no login set up, it then expects `LoginActivity` via `next`, mirroring the first test. Calling `bottomOf` repeatedly is safe because it swipes and idles each time. I considered folding the middle pages into the first test instead. That would tie the check to the welcome countdown, which adds nothing to a check on the guide itself. No existing assertion is loosened.

@@ -86,8 +86,24 @@
         click(bottomOf(guide, 0));
         // On the first page the bottom image starts nothing.
         assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         click(bottomOf(guide, 3));
         // The last page finishes the guide, and with nobody logged in the next screen is login.
+        assertEquals(true, guide.isFinishing());
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void onlyTheLastPageActs() {
+        Activity guide = Robolectric.buildActivity(GuidePageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuidePageActivity.class)).setup().get();
+        // Every earlier page's bottom image neither starts a screen nor closes the guide.
+        for (int page = 0; page < TOPS.length - 1; page++) {
+            click(bottomOf(guide, page));
+            assertNull("page " + page, shadowOf(guide).getNextStartedActivity());
+            assertFalse("page " + page, guide.isFinishing());
+        }
+        click(bottomOf(guide, TOPS.length - 1));
         assertEquals(true, guide.isFinishing());
         next(LoginActivity.class);
     }
